The slide-to-confirm control only counts a release when the handle is let go exactly at the right end of its track. A handle released one pixel short, or flicked firmly to the right, just springs back and nothing happens, which makes the slide feel unreliable. Releasing past the middle of the track, or flinging right, should count as confirming, and a firm fling left should always cancel. A confirmed handle should visibly glide to the right end before the listener hears about it, then return. A second slide must not start while that is happening.

Today all the decision-making happens in `onViewReleased`. It checks `child.getLeft() >= maxLeft()`, calls the listener with the handle's origin bounds if that holds, and then always calls `settleCapturedViewAt(mOriginLeft, mOriginTop)` to spring back. Because `clampViewPositionHorizontal` keeps the left edge between `mOriginLeft` and `maxLeft()`, the check can only pass when the handle sits pinned at the clamp.

The existing comment gives the numbers. With width 600, right padding 20 and a 100 px handle, `maxLeft` is 480, so the handle has to be released at exactly left 480. A release at 479 fails. So does a release at 300 while the finger is moving right quickly. The velocity arguments `xvel` and `yvel` arrive and are ignored. That is the weakness: the gesture only succeeds if the user drags all the way and stops there.

The wanted rule has three parts. A release at or beyond the end still confirms, as it does now. A horizontal velocity at or above the helper's own minimum fling velocity, `mDragHelper.getMinVelocity()`, confirms if it points right and cancels if it points left. Any slower release confirms only if the handle has covered at least half of the track, measured from `mOriginLeft`.

I use the helper's minimum velocity rather than a new number because it is already scaled to the screen. It is also the same bar the helper probably uses when it decides what counts as a fling. I put the halfway point in a constant, `CONFIRM_FRACTION`, and keep all of the decision in one method, `isConfirmingRelease(left, xvel)`, so the release callback stays short.

Worked example with the numbers above, assuming the handle's laid-out left is 0, so the track runs from 0 to 480 and its midpoint is 240. A slow release at 300: now nothing happens and the handle springs back; under the new rule 300 - 0 >= 480 * 0.5 holds, so it confirms. A release at 100 with the finger moving right faster than the minimum velocity: now nothing happens; under the new rule it confirms on velocity alone. A release at 400 with a fast leftward motion: now nothing happens; under the new rule it also cancels, because the fling left wins over the position.

The listener should also fire at a better moment. Right now it is called during the release, before any animation. A confirmed handle should first settle at the right end, so the user sees the slide complete. Then the listener fires with the same origin bounds it gets today, and only then does the handle spring back.

So in `onViewReleased`, a confirming release settles to the end of the track and sets `mPendingConfirm`. A failing release settles to the origin as before. In both cases `invalidate()` follows, so `computeScroll` keeps driving `continueSettling`.

Knowing when the handle has arrived is the delicate part. `computeScroll` calls `continueSettling(true)`. With deferred callbacks, the helper probably posts its switch to idle instead of making it on the last frame, so the return value of `continueSettling` is not a reliable arrival signal.

The callback's `onViewDragStateChanged(STATE_IDLE)` is the reliable signal, but it is delivered from inside the helper's own state change. The helper very likely clears its captured view right after that callback returns. Starting a new slide from inside the callback would therefore have its target wiped.

So the callback only posts a runnable, `mFinishConfirm`. That runnable clears the pending flag, calls the listener with the origin bounds, and then uses `smoothSlideViewTo(mHandle, mOriginLeft, mOriginTop)`, posting an animation frame if that returns true. I use `smoothSlideViewTo` because `settleCapturedViewAt` is only allowed inside `onViewReleased`. The runnable's bounds match today's arguments exactly: origin left and top, plus the handle's width and height. The existing pay handlers in the activity keep receiving the same values.

While `mPendingConfirm` is set, `tryCaptureView` refuses the handle. A touch during the glide to the end therefore cannot grab it or start a second confirmation. Once the runnable clears the flag, the spring-back can be interrupted and recaptured as it can today. `setTouchable` keeps its meaning: false still blocks every capture.

The end of the track needs care when the layout leaves no room, that is, when `maxLeft()` is at or left of `mOriginLeft`. I define the end as `Math.max(mOriginLeft, maxLeft())`. Then the settle target never lies left of the origin, and the fraction is never taken of a negative range.

In that degenerate case the check `left >= end` passes on any release, because the clamp holds left at the origin. That matches today, where `left >= maxLeft()` also passes. `settleCapturedViewAt` then has nothing to animate and the helper goes idle at once. The same idle callback posts the confirmation, so this path needs no special case.

If the view leaves the window while a confirmation is pending, a posted runnable would probably wait and run on a later attach, firing a payment long after the gesture. `onDetachedFromWindow` removes the runnable and clears the flag, so an interrupted confirmation is dropped rather than delivered late. The class comment, the header comment and the 480 example in the release callback all describe the old exact-end rule, so they change with the behaviour.

A test should pin down several cases. A slow release at the midpoint confirms, and one just below it springs back without a callback. A rightward fling from near the start confirms, and a leftward fling near the end does not. The listener fires only after the handle reaches `maxLeft`, with the origin bounds, exactly once per gesture even if the user taps during the glide. A detach mid-glide produces no callback.

@@ -1,8 +1,10 @@
 /*
- * A ViewDragHelper captures only the handle, and only while touchable, and clamps it to a
- * horizontal track from its laid-out position to the right padding edge. Each layout records the
- * handle's position as the origin that the track, the report and the spring-back start from. Touch
- * events go to the helper, and computeScroll keeps the spring-back animating until it settles.
+ * A ViewDragHelper captures only the handle, and only while touchable and not already confirming,
+ * and clamps it to a horizontal track from its laid-out position to the right padding edge. Each
+ * layout records the handle's position as the origin that the track, the report and the
+ * spring-back start from. A release past the confirm fraction of the track, or a fling to the
+ * right, settles the handle at the end; once it is idle there the report is posted and the handle
+ * slides back. Touch events go to the helper, and computeScroll keeps both animations running.
  */
 package com.zenrofen.etcar.utils;
 
@@ -14,9 +16,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * Slide to confirm: its last child is a handle that can be dragged to the right. Released at the
- * right end, it reports the handle's starting bounds to the listener; wherever it is released, it
- * springs back.
+ * Slide to confirm: its last child is a handle that can be dragged to the right. Released at least
+ * halfway along the track, or flung to the right, it slides on to the right end, reports the
+ * handle's starting bounds to the listener and then springs back. A slower release short of
+ * halfway, or a fling to the left, just springs back.
  */
 public class SlideRightViewDragHelper extends RelativeLayout {
     private final ViewDragHelper mDragHelper;
@@ -28,13 +31,37 @@
     private OnReleasedListener mListener;
     private int mOriginLeft;
     private int mOriginTop;
+    /**
+     * Share of the track the handle must cover for a slow release to confirm.
+     */
+    private static final float CONFIRM_FRACTION = 0.5f;
+    /**
+     * True from a confirming release until the report has been delivered.
+     */
+    private boolean mPendingConfirm;
+    private final Runnable mFinishConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingConfirm) {
+                return;
+            }
+            mPendingConfirm = false;
+            if (mListener != null) {
+                mListener.onReleased(mOriginLeft, mOriginTop, mOriginLeft + mHandle.getWidth(), mOriginTop + mHandle.getHeight());
+            }
+            if (mDragHelper.smoothSlideViewTo(mHandle, mOriginLeft, mOriginTop)) {
+                postInvalidateOnAnimation();
+            }
+        }
+    };
 
     public SlideRightViewDragHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return mTouchable && child == mHandle;
+                // While a confirmation is finishing, the handle can't be grabbed for another one.
+                return mTouchable && !mPendingConfirm && child == mHandle;
             }
 
             @Override
@@ -59,19 +86,54 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Only a release at the right end counts: with width 600, right padding 20 and a
-                // 100 px handle, maxLeft is 480, so the handle must be let go at left 480.
-                if (child.getLeft() >= maxLeft() && mListener != null) {
-                    mListener.onReleased(mOriginLeft, mOriginTop, mOriginLeft + child.getWidth(), mOriginTop + child.getHeight());
+                // A release confirms at or past the confirm fraction, or on a fling right: with
+                // width 600, right padding 20, a 100 px handle and origin 0, maxLeft is 480, so a
+                // slow release at left 240 or more confirms. The handle then settles at the end
+                // and the report waits until it is there.
+                if (isConfirmingRelease(child.getLeft(), xvel)) {
+                    mPendingConfirm = true;
+                    mDragHelper.settleCapturedViewAt(trackEnd(), mOriginTop);
+                } else {
+                    mDragHelper.settleCapturedViewAt(mOriginLeft, mOriginTop);
                 }
-                mDragHelper.settleCapturedViewAt(mOriginLeft, mOriginTop);
                 invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The helper still updates its own state after this returns, so the report and
+                // the spring-back are posted rather than started here.
+                if (state == ViewDragHelper.STATE_IDLE && mPendingConfirm) {
+                    post(mFinishConfirm);
+                }
             }
         });
     }
 
     private int maxLeft() {
         return getWidth() - getPaddingRight() - mHandle.getWidth();
+    }
+
+    /**
+     * The right end of the track, never left of the origin even when the handle doesn't fit.
+     */
+    private int trackEnd() {
+        return Math.max(mOriginLeft, maxLeft());
+    }
+
+    private boolean isConfirmingRelease(int left, float xvel) {
+        int end = trackEnd();
+        if (left >= end) {
+            return true;
+        }
+        float minVelocity = mDragHelper.getMinVelocity();
+        if (xvel >= minVelocity) {
+            return true;
+        }
+        if (xvel <= -minVelocity) {
+            return false;
+        }
+        return left - mOriginLeft >= (end - mOriginLeft) * CONFIRM_FRACTION;
     }
 
     @Override
@@ -85,6 +147,15 @@
         super.onLayout(changed, l, t, r, b);
         mOriginLeft = mHandle.getLeft();
         mOriginTop = mHandle.getTop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation interrupted by detaching is dropped rather than reported on a later
+        // attach.
+        removeCallbacks(mFinishConfirm);
+        mPendingConfirm = false;
+        super.onDetachedFromWindow();
     }
 
     public void setTouchable(boolean touchable) {
